The values view is a raw Collection. Any code holding it gets plain Object elements and has to cast everything it reads. The typed forms of add, addAll, toArray(T[]) and the bulk methods do not line up with the map's value type.

The Java 8 bulk operations also have no direct implementation here. removeIf and forEach fall back to the generic iterator path, while removeAll and retainAll already walk the backing map by index. The view should be typed by its element type. Predicate removal and per-element visiting should work directly on the backing map. A visitor that changes the map mid-walk should fail loudly instead of silently skipping elements.

The class is a view over the values of an IndexedArrayMap held in the public field backing. Reads go through count, valueAt and indexOfValue. Removals go through removeAt, and clear and isEmpty are forwarded. add and addAll throw UnsupportedOperationException, which is right for a values view: there is no key to add under. The whole class implements the raw Collection. Every element comes out as Object, and toArray(Object[]) is declared with Object arrays rather than the generic T[] form the interface defines.

Being raw is the main awkwardness. Whoever owns a typed map and hands out this view has to cast the view itself or each element read from it. The compiler cannot help with the element type anywhere: not in iterator(), not in toArray, not in the arguments of the bulk methods. A type parameter V on the class fixes that. Raw users keep compiling, because a raw ArrayCollection is still assignable to Collection and to Collection of anything, with an unchecked warning at most. Nothing anywhere has to change to keep working.

The signature changes follow the interface. add takes V. addAll takes a Collection of ? extends V. containsAll, removeAll and retainAll take Collection of ?, iterator returns Iterator of V, and toArray becomes the generic method returning T[]. contains, remove, clear, isEmpty and size keep their shapes, since they already take Object or return primitives. toArray() keeps returning a fresh Object array of length count, as the interface requires.

Inside the bodies the typing costs little. backing and the local SimpleIndexedMap id stay raw. Whatever type valueAt returns, it can be cast to V or T, and that cast is unchecked and erased. So toArray(T[]) behaves exactly as before at run time. If the caller's array has too small a length, Array.newInstance still builds one of the same component type and length count. A value that does not fit the component type still triggers an ArrayStoreException from the JVM on the store, just as the Object-typed assignment does today. The IndexedIterator built in iterator() is used raw and converted to Iterator of V, so iterator() and toArray(T[]) each carry a SuppressWarnings for unchecked rather than the whole class.

The second gap is the Java 8 bulk operations. removeAll and retainAll each open-code a loop over the backing indices. When an element matches, they call removeAt(i), step both i and the bound v back by one, and note that something changed. removeIf and forEach are not overridden. They run through the interface defaults, which go through IndexedIterator. For removeIf that path relies on the iterator's remove, which still has to be checked for whether it is supported. At best it is a second way of doing what the index loop already does here.

I want one removal loop and not two near-copies. So I give the class its own removeIf that takes a Predicate of ? super V and runs the same index walk the current removeAll uses. removeAll and retainAll become one-line delegations. Each passes a small anonymous Predicate that tests arg4.contains(o), or its negation for retainAll. I use anonymous classes rather than lambdas or method references to stay in the file's plain style. Because arg4 is captured, it is declared final, which changes nothing for callers.

Here is a concrete case for removeAll. The values are [a, b, a] and the argument is a collection holding only a. Today the loop sees a at index 0 and removes it, and v drops to 2 while i goes to minus one and then zero. Now b sits at index 0 and is kept, a sits at index 1 and is removed, and the result is [b] with true returned. Through removeIf the same steps happen in the same order: the same removeAt calls, the same final contents, the same return value. retainAll with the same argument keeps [a, a] and returns true both before and after.

removeIf gets one guard the old loops never had. It reads the predicate's answer first, then checks that count still equals the bound v before acting on it. If the predicate itself changed the map, the bound and the indices are stale. The loop would then skip or repeat elements, or remove the wrong one. Throwing ConcurrentModificationException at that point is the honest outcome. The contains call that removeAll and retainAll wrap never mutates the view in any sane use, so those two see no difference. The check sits before the removal, so the loop's own removeAt, which lowers count by one, is never mistaken for outside interference.

forEach gets the same treatment. It reads count once as the limit, then walks the indices and hands each value, cast to V, to the consumer. After each call it compares count with the limit and throws ConcurrentModificationException if they differ. Take values [x, y] and a consumer that removes whatever it is given from the view. Today the default forEach goes through the iterator, and what happens depends on how IndexedIterator copes with removals it did not make. With the new method the first call removes x, count becomes 1 against a limit of 2, and the exception is thrown before y is handed out.

Null arguments need care so I do not change the contract. The interface defaults for removeIf and forEach reject a null argument up front with NullPointerException, even on an empty collection. My overrides do the same explicitly, so callers that pass null see what they see today. removeAll and retainAll keep their current behaviour with a null argument. On an empty view nothing is tested and false comes back. On a non-empty one the first contains call throws. That is exactly what the old loops did.

New imports are needed for Consumer and Predicate from java.util.function and for ConcurrentModificationException from java.util. All three are standard library. The file already uses java.lang.reflect.Array, Collection and Iterator, so nothing outside the platform comes in. forEach and removeIf carry @Override since they override Iterable.forEach and Collection.removeIf.

I considered letting removeIf stay on the default and rewriting only removeAll and retainAll around a private helper. That keeps two ways of removing by condition, one of which depends on the iterator supporting removal. Making removeIf itself the single loop gives callers the fast index path directly and removes the duplicated loop body. I also left toArray() and the containsAll loop logic alone apart from typing the iterator local. They already behave correctly.

A test should pin down several things. Typed use needs no casts: a view typed as String gives String elements from the iterator and from toArray of a String array. removeAll and retainAll give the same contents and return values as before for the [a, b, a] case and for an argument that matches nothing. removeIf removes every match, including adjacent ones, and returns false when nothing matches. removeIf and forEach throw NullPointerException for a null argument even on an empty view. forEach and removeIf throw ConcurrentModificationException when the callback removes from the view. toArray of an Integer array over String values still throws ArrayStoreException.

@@ -2,18 +2,21 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-public final class ArrayCollection implements Collection {
+public final class ArrayCollection<V> implements Collection<V> {
     public IndexedArrayMap backing;
 
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(V obj) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(Collection arg1) {
+    public final boolean addAll(Collection<? extends V> arg1) {
         throw new UnsupportedOperationException();
     }
 
@@ -28,9 +31,9 @@
     }
 
     @Override
-    public final boolean containsAll(Collection arg4) {
+    public final boolean containsAll(Collection<?> arg4) {
         boolean retainValue = true;
-        Iterator iter = arg4.iterator();
+        Iterator<?> iter = arg4.iterator();
         boolean result = retainValue;
         while (iter.hasNext()) {
             if (this.contains(iter.next())) {
@@ -44,12 +47,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super V> action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+
+        SimpleIndexedMap id = this.backing;
+        int limit = id.count;
+        for (int i = 0; i < limit; ++i) {
+            action.accept((V) id.valueAt(i));
+            if (id.count != limit) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
 
     @Override
-    public final Iterator iterator() {
+    @SuppressWarnings("unchecked")
+    public final Iterator<V> iterator() {
         return new IndexedIterator(this.backing, 1);
     }
 
@@ -66,14 +87,33 @@
     }
 
     @Override
-    public final boolean removeAll(Collection arg4) {
-        boolean retainValue = false;
+    public final boolean removeAll(final Collection<?> arg4) {
+        return this.removeIf(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return arg4.contains(o);
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super V> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
         SimpleIndexedMap id = this.backing;
         int v = id.count;
         int i = 0;
-        boolean z = retainValue;
+        boolean z = false;
         while (i < v) {
-            if (arg4.contains(id.valueAt(i))) {
+            boolean matches = filter.test((V) id.valueAt(i));
+            if (id.count != v) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (matches) {
                 id.removeAt(i);
                 --v;
                 --i;
@@ -87,24 +127,13 @@
     }
 
     @Override
-    public final boolean retainAll(Collection arg4) {
-        boolean retainValue = false;
-        SimpleIndexedMap id = this.backing;
-        int v = id.count;
-        int i = 0;
-        boolean z = retainValue;
-        while (i < v) {
-            if (!arg4.contains(id.valueAt(i))) {
-                id.removeAt(i);
-                --i;
-                --v;
-                z = true;
+    public final boolean retainAll(final Collection<?> arg4) {
+        return this.removeIf(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return !arg4.contains(o);
             }
-
-            ++i;
-        }
-
-        return z;
+        });
     }
 
     @Override
@@ -113,15 +142,16 @@
     }
 
     @Override
-    public final Object[] toArray(Object[] objArr) {
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] objArr) {
         SimpleIndexedMap id = this.backing;
         int limit = id.count;
         if (objArr.length < limit) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), limit);
+            objArr = (T[]) Array.newInstance(objArr.getClass().getComponentType(), limit);
         }
 
         for (int i = 0; i < limit; ++i) {
-            objArr[i] = id.valueAt(i);
+            objArr[i] = (T) id.valueAt(i);
         }
 
         if (objArr.length > limit) {
